The SkiPlus settings are matched too strictly. A category in the "skipluscategories" map is only honoured when its key is spelled exactly like the constant, such as "RANKING". A map written as {"ranking": true} or {"Friends": true} hides those categories without any warning. The "mode" value has the same weakness: "photo" or " PHOTO " probably falls back to SKI instead of selecting PHOTO. Both settings should accept the ordinary spellings that back-office tools and hand-edited JSON produce. Exact upper-case keys, the defaults and the category order must stay as they are today.

The constructor reads the mode with `config.getString("mode")` and hands the raw string to `EnumUtils.fromKey(Mode.values(), ..., Mode.SKI)`. The visible categories are filled by walking `Category.values()` and asking `visibilityConfig.getBoolean(category.name(), false)` for each one. Both lookups use the upper-case constant spelling and nothing else. For categories this is certain from the code, because the only key ever tried is `category.name()`. For the mode, the keys declared in `Mode` are all upper case, and `fromKey` probably compares exactly. Any other casing or stray whitespace then ends at the `Mode.SKI` fallback.

The result is a silent misconfiguration, which is the worst kind for this class. A zone configured with `{"mode": "photo", "skipluscategories": {"friends": true, "video": true}}` builds without any error. It yields mode SKI and an empty `visibleCategories` list, which looks exactly like a zone that enabled nothing. The fragment that switches on `getMode()` then shows the ski screen, and every category is hidden. Nothing tells the operator that the keys were spelled "wrong". The class exists to turn this configuration into behaviour, so tolerating the obvious spellings belongs to its own job.

For the mode I normalise the string before matching it: trim it, then upper-case it with `Locale.ROOT`. The explicit locale matters. A plain `toUpperCase()` on a device with a Turkish default locale turns "video" into "VİDEO", with a dotted capital I, and that would again miss the key. A null stays null, so an absent "mode" reaches `fromKey` exactly as it does today and still gives SKI. An empty string stays empty after trimming and upper-casing, so it also behaves as before. If `fromKey` already happens to ignore case, the normalisation does no harm, because the keys are already canonical.

For the categories I cannot simply walk the keys of the map. The only `ConfigArray` operation this class relies on is `getBoolean(String, boolean)`, and I do not want to depend on an iteration API I have not checked. That also rules out feeding map keys into `Category.valueOf` and dealing with its exceptions. The lookup therefore stays driven by the enum. Each category tries a small, fixed set of spellings: the exact constant name, the capitalised form ("Ranking") and the lower-case form ("ranking").

The nesting of the defaults gives a clean precedence without needing a "contains key" call. The check becomes `getBoolean(name, getBoolean(capitalized, getBoolean(lowerCase, false)))`. Because `getBoolean` returns its default only when the key is absent, an exact upper-case entry always wins. The capitalised entry comes next, then the lower-case one. A category found under none of them stays false, as the comment promises today. One consequence needs stating: `{"PHOTO": false, "photo": true}` keeps PHOTO hidden, because the exact spelling is authoritative. That seems right, since the canonical key is the one existing configurations already use.

I stop at these three spellings rather than folding arbitrary mixed case. A key like "rAnKiNg" is still ignored. Covering it would need iteration over the map, and nobody writes such keys on purpose. The three forms cover upper-case constants, JSON written in lower case and title-case labels copied from a UI. The fixed order also keeps the cost at a few map lookups per category.

Two worked examples show the difference. With `{"mode": "photo", "skipluscategories": {"Friends": true, "VIDEO": true}}` the present code passes "photo" to `fromKey` and probably gets SKI. It looks up "FRIENDS", finds nothing and treats it as false, then finds "VIDEO" and gives [VIDEO]. With the new lines the mode string becomes "PHOTO" and selects `Mode.PHOTO`. FRIENDS is found under "Friends" and VIDEO under its exact name, so the list is [FRIENDS, VIDEO], still in declaration order. With `{"mode": "BANNER", "skipluscategories": {"RANKING": true, "BRAND": false}}` the result is BANNER and [RANKING] under both versions. That shows existing upper-case configurations are untouched.

Both normalisations go into small private static helpers next to the constructor. That keeps the constructor readable and lets each piece carry its own comment about precedence and locale. The helpers are private, so no caller has anything new to learn. The public surface stays exactly as it is: `getZoneId`, `shouldDisplaySpeed`, `shouldStopTrackingWhenLeavingPerimeter`, `getMode` and `getVisibleCategories`, with the same types. The serialised fields stay the same too, so any saved instance is unaffected.

Several comments become false and need mending. The constructor comment describes the lookup as "by the exact enum constant name", and its example would now read differently. The field Javadoc on `visibleCategories` should say which spellings are accepted. The `Mode` Javadoc claims a mode "prints as the same string it is parsed from". That no longer holds once "photo" parses to PHOTO, which prints "PHOTO". I reword it to say that `toString` gives the canonical key whatever casing was parsed. I also give `Category` a short Javadoc describing the accepted key spellings, since its constant names now double as configuration keys.

The only import needed is `java.util.Locale`. `String.trim`, `toUpperCase`, `toLowerCase`, `charAt` and `substring` are all standard library calls. Every category name in the enum is at least two characters long, so the capitalised form built from the first character plus the lower-cased remainder is safe.

The existing tests should keep passing. They feed upper-case mode and category keys and expect PHOTO, [FRIENDS, VIDEO], and SKI with an empty list for unknown input. None of that changes. New cases should pin down four things. The first is a lower-case mode with surrounding spaces resolving to its constant. The second is lower-case and capitalised category keys being honoured in declaration order, not map order. The third is precedence: an exact upper-case false beats a lower-case true. The fourth is that a mode like "snowboard" in any casing still falls back to SKI.

One more case worth a test is a map in which every flag is false under every spelling. It must still give an empty list rather than null, because the list is created before the map lookup and the loop only ever adds to it.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkiPlusConfiguration implements Serializable {
 
@@ -26,7 +27,8 @@
     Mode mode;
 
     /**
-     * Categories enabled in the "skipluscategories" configuration map
+     * Categories enabled in the "skipluscategories" configuration map, whose keys may be spelled
+     * as the constant name ("RANKING"), capitalized ("Ranking") or in lower case ("ranking")
      */
     List<Category> visibleCategories;
 
@@ -34,23 +36,51 @@
         zoneId = config.getInteger("zoneId", 0);
         displaySpeed = config.getBoolean("displaySpeed", true);
         stopTrackingWhenLeavingPerimeter = config.getBoolean("stopTrackingWhenLeavingPerimeter", false);
-        // The mode string is matched against the Mode keys, with Mode.SKI passed as the fallback
-        // used when the key is absent or unknown.
-        mode = EnumUtils.fromKey(Mode.values(), config.getString("mode"), Mode.SKI);
+        // The mode string is trimmed and upper-cased with Locale.ROOT before being matched against
+        // the Mode keys, so "photo" or " Photo " select PHOTO. Mode.SKI stays the fallback used
+        // when the key is absent or unknown.
+        mode = EnumUtils.fromKey(Mode.values(), normalizeModeKey(config.getString("mode")), Mode.SKI);
         // The list is created before the map lookup, so it is empty rather than null when the map
         // is missing.
         visibleCategories = new ArrayList<>();
         final ConfigArray visibilityConfig = config.getMap("skipluscategories");
         if (visibilityConfig != null) {
-            // The map is looked up by the exact enum constant name and walked in declaration
-            // order. For example, {RANKING: true, BRAND: false, PHOTO: true} yields [RANKING,
-            // PHOTO], and a name not present counts as false.
+            // Each category is looked up under its exact constant name first, then under its
+            // capitalized and lower-case spellings, and the categories are walked in declaration
+            // order. For example, {RANKING: true, brand: false, Photo: true} yields [RANKING,
+            // PHOTO], and a category present under none of these spellings counts as false.
             for (Category category : Category.values()) {
-                if (visibilityConfig.getBoolean(category.name(), false)) {
+                if (isCategoryVisible(visibilityConfig, category)) {
                     visibleCategories.add(category);
                 }
             }
         }
+    }
+
+    /**
+     * Brings a raw mode value to the canonical form of the Mode keys. A null value stays null so
+     * that an absent "mode" still reaches the fallback exactly as before. Locale.ROOT keeps the
+     * upper-casing independent of the device locale.
+     */
+    private static String normalizeModeKey(String rawMode) {
+        if (rawMode == null) {
+            return null;
+        }
+        return rawMode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the visibility flag of a category, trying the exact constant name, then the
+     * capitalized spelling, then the lower-case spelling. Since a default is only used when a key
+     * is absent, the exact constant name always wins when present.
+     */
+    private static boolean isCategoryVisible(ConfigArray visibilityConfig, Category category) {
+        final String name = category.name();
+        final String lowerCase = name.toLowerCase(Locale.ROOT);
+        final String capitalized = name.charAt(0) + lowerCase.substring(1);
+        return visibilityConfig.getBoolean(name,
+                visibilityConfig.getBoolean(capitalized,
+                        visibilityConfig.getBoolean(lowerCase, false)));
     }
 
     public int getZoneId() {
@@ -77,6 +107,10 @@
         return visibleCategories;
     }
 
+    /**
+     * Constant names double as keys of the "skipluscategories" map, where they are also accepted
+     * capitalized or in lower case.
+     */
     public enum Category {
         BRAND,
 
@@ -90,8 +124,8 @@
     }
 
     /**
-     * Each key equals its constant name, and toString returns the key, so a mode prints as the
-     * same string it is parsed from.
+     * Each key equals its constant name, and toString returns the key, so a mode prints as its
+     * canonical upper-case key whatever casing or surrounding whitespace it was parsed from.
      */
     public enum Mode implements EnumFromWS {
         SKI("SKI"),
